Reading a FetchZipArchiveInformation request back from JSON never rejects a badly typed `dataSourceId` or `dataSourceSize`. Text that is not a number, or an explicit null, silently becomes 0, and an id too large for an Int is cut down to some other id. The request then names the wrong data source or the wrong size, and nothing points at the bad input.

Callers should be able to ask for strict reading, where each of these two fields must be a JSON integer that fits its type, and anything else fails with an IOException naming the field and showing the value. Existing calls must behave as they do today.

The companion `parse` throws when a required key such as `dataSourceId` is absent, but once the key is there it accepts whatever the value is. `dataSourceId` goes through `asInt` and `dataSourceSize` goes through `asLong`, and both of these Jackson methods coerce instead of failing. The comment above the `asInt` call already says so: numeric text is converted, and a value that cannot be converted becomes 0. A missing field is therefore an error, while a nonsensical field is not.

That matters because 0 is a perfectly ordinary `Int`. After parsing, an id of 0 that came from JSON null looks the same as an id of 0 that the sender really wrote, so no later code can recover the difference. The same holds for the size, where 0 reads as an empty data source. The only place that can still tell the two apart is `parse` itself, while it holds the `JsonNode`.

Take a node whose `dataSourceId` is the text "abc" and whose `dataSourceSize` is 1048576. Today `asInt` yields 0, and the result is a request for data source 0 with a size of 1048576. With strict reading, the same node throws an `IOException` whose message names 'dataSourceId' and ends with the offending value, "abc". A number that is too large is worse than text. The id 4294967299 is stored by Jackson as a long, and `asInt` keeps only its low 32 bits, which gives 3. That is a plausible id for a different data source, and strict reading rejects it too.

I don't want to make the check unconditional. Some senders may rely on "7" being read as 7, and that conversion is documented in the comment, so it looks intended. A `strict` parameter on `parse` that defaults to false leaves every existing call with the coercion it has now, and a caller that wants the check opts in. I prefer this to a second parsing function, because the key lookups and the missing-key errors would then have to exist twice or be pulled apart.

A Kotlin default value alone keeps source callers compiling, but on the JVM it replaces the one-argument method with a two-argument one. Java code, or Kotlin code compiled earlier, would then fail to find the old method. `@JvmOverloads` keeps the one-argument form in the bytecode, so I add it. `ResourceProviderChannel` constructs `FetchZipArchiveInformation` directly, and the constructor does not change, so that call is unaffected.

The check needs two conditions for each field. `canConvertToInt` only asks whether the value lies in the `Int` range, so 3.7 would pass it and then be truncated to 3. `isIntegralNumber` excludes fractional numbers, text, booleans and null, but it says nothing about range. Together they accept exactly the integers that fit. For the size I use `canConvertToLong`, so sizes beyond the `Int` range are still accepted. A value written as 3.0 is rejected in strict mode, which I find acceptable because `serialize` writes both fields from an `Int` and a `Long`, so our own output never has that form.

I keep strict mode about type and range only. A negative id or size passes as it does today, because nothing here says whether a negative number has a meaning on the other side, and guessing could reject valid requests. The flag also does not reach into the provider options, which `ZipResourceProviderOptions` reads with its own parser. The comment on `parse` has to say this, so that nobody takes `strict` for a promise about the whole message.

The order of the checks stays simple. The id is looked up and read before the size is looked up, so in strict mode a malformed id is reported even when the size key is missing. The new messages keep the "JsonParser:" prefix and the quoted field name of the missing-key errors, and add the actual value as JSON. The exception type remains `IOException`, so a caller that already handles a missing key needs no new catch. The header comment and the comments beside both reads should also mention the two modes, since the 0 fallback is then only true of the lenient one.

A test should pin both modes. In the default mode, "7" still gives 7, and null still gives 0. In strict mode, id 3 with size 1048576 parses to those same values, and a size of 5000000000 is accepted. Strict mode must throw for an id of "7", null, 3.7 or 4294967299, and for a size of "1048576", and each message should name the right field. One more case, a node with a malformed id and no size key, would fix which error comes first.

@@ -3,13 +3,16 @@
  * source by id and size, with optional provider options. serialize writes the fields into a JSON
  * object the caller has opened, after the base message's output. The companion parse reads the
  * fields back from an ObjectNode by key. The options are the only optional part: they are left out
- * on write when null and read as null when the key is absent.
+ * on write when null and read as null when the key is absent. By default parse coerces the id and
+ * the size to numbers. Callers that would rather fail on a badly typed value can ask it to be
+ * strict.
  */
 package com.telnetro.nativebridge.message.resourceproviderchannel
 
 import com.telnetro.core.io.resourceprovider.zip.ZipResourceProviderOptions
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -42,23 +45,56 @@
         }
 
         companion object {
-            fun parse(node: ObjectNode): FetchZipArchiveInformation {
+            // canConvertToInt alone would let 3.7 through, and isIntegralNumber alone would let
+            // through integers that do not fit an Int, so both are needed.
+            private fun readStrictInt(name: String, valueNode: JsonNode): Int {
+                if (!valueNode.isIntegralNumber || !valueNode.canConvertToInt()) throw IOException(
+                    "JsonParser: Expected a 32-bit integer when parsing FetchZipArchiveInformation: '$name'. Actual: $valueNode"
+                )
+                return valueNode.intValue()
+            }
+
+            // The same check as readStrictInt, with the range of a Long.
+            private fun readStrictLong(name: String, valueNode: JsonNode): Long {
+                if (!valueNode.isIntegralNumber || !valueNode.canConvertToLong()) throw IOException(
+                    "JsonParser: Expected a 64-bit integer when parsing FetchZipArchiveInformation: '$name'. Actual: $valueNode"
+                )
+                return valueNode.longValue()
+            }
+
+            // With strict set, dataSourceId and dataSourceSize must be JSON integers that fit their
+            // types, and any other value throws IOException. Without it they are coerced. The flag
+            // does not extend to the fields inside the provider options, and negative numbers are
+            // accepted either way.
+            @JvmOverloads
+            fun parse(node: ObjectNode, strict: Boolean = false): FetchZipArchiveInformation {
                 // Both numeric fields are required, and an absent key throws IOException naming
                 // it. They are checked in order, so only the first missing one is reported.
                 val dataSourceIdNode = node.get("dataSourceId")
                     ?: throw IOException(
                         "JsonParser: Property missing when parsing FetchZipArchiveInformation: 'dataSourceId'"
                     )
-                // asInt converts numeric text such as "7" to 7. For a value it cannot convert,
-                // including JSON null, it falls back to 0.
-                val dataSourceId = dataSourceIdNode.asInt()
+                // When not strict, asInt converts numeric text such as "7" to 7. For a value it
+                // cannot convert, including JSON null, it falls back to 0.
+                val dataSourceId =
+                    if (strict) {
+                        readStrictInt(name = "dataSourceId", valueNode = dataSourceIdNode)
+                    } else {
+                        dataSourceIdNode.asInt()
+                    }
 
                 val dataSourceSizeNode = node.get("dataSourceSize")
                     ?: throw IOException(
                         "JsonParser: Property missing when parsing FetchZipArchiveInformation: 'dataSourceSize'"
                     )
-                // Read with asLong so sizes beyond the Int range are kept.
-                val dataSourceSize = dataSourceSizeNode.asLong()
+                // Read as a Long in both modes so sizes beyond the Int range are kept. asLong
+                // coerces in the same way as asInt above.
+                val dataSourceSize =
+                    if (strict) {
+                        readStrictLong(name = "dataSourceSize", valueNode = dataSourceSizeNode)
+                    } else {
+                        dataSourceSizeNode.asLong()
+                    }
 
                 val zipResourceProviderOptionsNode = node.get("zipResourceProviderOptions")
                 val zipResourceProviderOptions =
